When a player backs out of the Alipay screen, the SDK treats it like a failed payment. It reports a failure to the game, shows the generic failure text and closes the whole pay page. A cancelled Alipay payment should instead leave the pay page open, so the player can try again, choose another method or close it.

Today resultHandler only tells two cases apart. A resultStatus of "9000" goes to showPaySuccess. Everything else goes to showPayFailure, with the generic pay_fail text and the raw status as the error code. Take "6001", which Alipay returns when the user cancels. It is not one of the codes 30501 to 30506, so the switch in showPayFailure keeps the pay_fail text. The game callback's onFail is called, the message is shown and finishPage ends the activity. A player who only backed out of the Alipay sheet, perhaps to pay with platform currency, loses the order screen and has to start over. A deliberate cancel ends up looking like a payment error.

The catch is the paying flag. markPaying sets it, and its own comment says nothing in the class sets it back to false. Even if the page stayed open, every pay option and the close icon would ignore taps after the first attempt. So this needs two things: a way to clear the flag, and a "6001" branch in resultHandler that clears it without finishing the page or calling the game callback. No payment has finished, so the game should not get a result yet. A later attempt still ends in showPaySuccess or showPayFailure as before. I could route the cancel through showPayFailure with a special code instead, but that would still call onFail and finish the activity, which is the behaviour I want to avoid.

The clearing method only resets the flag. The Alipay path never shows payingDialog, so there is nothing to dismiss. The platform-currency and WeChat paths never produce a "6001" status, so they behave as they do now. I also need to update two comments: the one in markPaying, and the one in closePay that says the page ends only through success or failure once a payment has started. After a cancel, the close icon works again.

With the new branch, "6001" logs a cancel, sets paying to false and leaves the screen as it is. Tapping alipay_ll or platfrom_currency_ll then starts a new attempt. "9000" still calls showPaySuccess. Other statuses such as "4000" still go to showPayFailure with the pay_fail text and finish the page. A test should cover all three: "6001" does not finish the activity and calls no callback, while "9000" and "4000" keep their current results.

@@ -88,9 +88,16 @@
      * 标记支付开始，防止重复点击
      */
     private void markPaying() {
-        // Nothing in this class sets the flag back to false. Success and failure both finish the
-        // activity instead.
+        // Only a cancelled Alipay payment sets the flag back to false, through clearPaying.
+        // Success and failure both finish the activity instead.
         paying = true;
+    }
+
+    /**
+     * 支付被取消，允许重新选择支付方式
+     */
+    private void clearPaying() {
+        paying = false;
     }
 
     public static LocalPayFragment newInstance() {
@@ -231,8 +238,8 @@
      * 关闭支付页
      */
     private void closePay() {
-        // Once a payment has started, the close icon is ignored. The page then ends only through
-        // showPaySuccess or showPayFailure.
+        // While a payment is under way, the close icon is ignored. The page then ends through
+        // showPaySuccess or showPayFailure, unless the user cancels Alipay and the flag is cleared.
         if (paying) {
             return;
         }
@@ -398,6 +405,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         LogUtils.log("$payResult", "支付宝官方支付成功 " + resultStatus);
                         showPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户取消支付，保留支付页以便重新选择支付方式，不通知游戏回调
+                        LogUtils.log("$payResult", "支付宝官方支付取消" + resultStatus);
+                        clearPaying();
                     } else {
                         LogUtils.log("$payResult", "支付宝官方支付失败" + resultStatus);
 
